The class picker in the course group screens loses track of which class is selected. Nothing is highlighted when the list first appears, not even the "全部班级" entry. Loading a new list drops the highlight. A class picked through search is reported to the listener but never highlighted in the grid. A list changed while the dialog is open is not redrawn. The dialog should remember the chosen class and keep it highlighted when the list is replaced, extended, returned from search or restored. When that class is gone, it should fall back to "全部班级". Callers also need a way to ask which class is currently selected.

Right now the selection lives only in the `selected` flags on the `CourseGroupClassItem` entries in `classItems`. `selectClass` walks the list and sets the flag where the class id matches. It returns early when the list is empty or the item is null. Its own comment says the colours only change the next time `getView` binds a cell. Nothing else in the dialog writes the flags. Nothing ever asks the adapter to redraw.

That leaves several gaps that belong to this dialog's job. `setClassList` rebuilds the list through `addAllClassOption`, which clears it, and then adds the caller's entries. The synthetic "全部班级" entry with id "-1" starts with the flag off. Unless the caller pre-flags one of its own beans, the grid opens with nothing highlighted. Any selection the user made earlier also disappears the moment a fresh list is loaded. `appendClassList` adds entries with whatever flags they happen to carry. `handleSelectResult` passes the searched class to the listener, but its comment admits the grid flags stay as they were. The next time the dialog opens, it still shows the old class, or none, as selected.

The root cause is that the selection has no home of its own. Since `setClassList` throws the entries away, a flag stored on an entry cannot outlive a refresh. I want a single field, `selectedClassId`, that records which class is selected. The flags in `classItems` then become a projection of that id. I choose to remember the id rather than the item object. Search results come back as parcelled copies, and a reload brings new bean instances for the same class. Only the id is stable across those, and `selectClass` already compares ids with `StringUtils.isEqual`.

One alternative the code suggests is to keep the flags as the only state and copy them from the old list onto the new one inside `setClassList`. That breaks down as soon as `selectClass` is called while the list is empty, since there is nowhere to put the flag. It also gets awkward for the search result, which may arrive before or after a reload. A separate id avoids both problems. I also considered making `handleSelectResult` look up the matching grid entry and hand that to the listener. But that would change which object the listener receives today. So the listener keeps getting the parcelled item, and I only add the highlight.

The core is a private `applySelection` that sets the flag on entries whose id equals `selectedClassId`, clears it on all others, and reports whether anything matched. It skips null entries, because `getView` already tolerates a null item and I do not want flag handling to be the thing that crashes on one. When `selectedClassId` is null, every flag is cleared and it reports no match. Next to it, `refreshGrid` calls `notifyDataSetChanged` on the adapter when one exists. Before `onCreate` there is no adapter, but the grid binds the current entries anyway when `setAdapter` runs, so skipping the call then is correct.

`selectClass` now records the id, applies it and refreshes. The only early return left is for a null item. An empty list no longer stops the id from being remembered, so a class chosen before the list arrives is highlighted once `setClassList` supplies it. When the id matches nothing, all flags end up cleared, which is exactly what the old loop did in that case. `setClassList` runs the same application after filling the list. If the remembered id is not in the new list, it falls back to "-1" and applies again, so the synthetic entry is highlighted rather than nothing.

There is one compatibility wrinkle. A caller may hand in beans that already have `selected` set, and today that pre-flagged entry shows as selected. If I blindly overwrite the flags from `selectedClassId`, that caller loses its highlight. To keep it, whenever no id has been remembered yet, `setClassList` and `appendClassList` first adopt the id of the first flagged incoming entry through `findFlaggedClassId`. They read it before `applySelection` rewrites the flags. After that the dialog owns the selection. A caller that flags two entries ends up with only the first highlighted, which matches "the only selected entry" as the class comment describes tapping.

For example, say the list holds id "6" "Class 1" and id "7" "Class 2", neither flagged. Today `setClassList` produces three entries with every flag false, and nothing is blue. With the new logic, `selectedClassId` is null, no flagged entry is found, `applySelection` matches nothing, and the id falls back to "-1". The synthetic entry is flagged and `getSelectedClass` returns it. If the user then taps "Class 2", the id becomes "7". A later `setClassList` with ids "7" and "8" keeps "Class 2" highlighted, where today the flags of whatever beans arrive would show. A later list with ids "8" and "9" has no match, so "全部班级" is highlighted again.

`appendClassList` keeps its job of adding entries without a reset. It now flags the remembered class among the newcomers, clears stale flags on them, and redraws. That matters for paging: a later page could otherwise bring a bean whose flag was set elsewhere, giving two highlighted cells. I deliberately do not apply the "-1" fallback there. An append never removes the previously matched entry, so the remembered class is still present.

`handleSelectResult` now calls `selectClass` with the returned item before notifying the listener. The grid therefore shows the searched class next time, matched by id against the real entry. A missing listener no longer makes the whole result a no-op. It only skips the callback, and the highlight still happens. A null intent or missing extra is still ignored. I have to rewrite that method's comment and the file header, because both currently say the selection is left alone or only mention the listener.

The new public `getSelectedClass` returns the flagged entry or null. It lets the hosting screen label its filter button without mirroring the state itself. Before `setClassList` has run there may be no flagged entry, so null is the honest answer. Right after `setClassList` runs, it always returns something, because of the "-1" fallback.

Since the point is that the selection survives, I also want it to survive a recreated dialog. `onSaveInstanceState` stores `selectedClassId` in the dialog's bundle under a new key. `onRestoreInstanceState` reads it back, applies it and refreshes. This only adds a key to the dialog's own saved state and touches no server data. The restore path checks for null so it cannot wipe a selection that was never saved.

The cell tap handler already calls `selectClass(item)` before the listener and `dismiss()`. It now also triggers a redraw, which is harmless right before dismissal. Because the flags are correct by the time the dialog is shown again, the stale-colour caveat in the old `selectClass` comment no longer applies, and I drop it.

A test should check four things. After `setClassList` with two unflagged items, `getSelectedClass` returns the entry with id "-1". After tapping the second item and calling `setClassList` again with a list still containing it, that item is the selected one. With a list lacking it, the selection falls back to "-1". `handleSelectResult` with an intent carrying a listed class both fires the listener with that parcelled item and changes `getSelectedClass` to the grid entry with the same id. The existing flow, where the listener receives the tapped item after `setClassList`, `setOnClassSelectedListener` and `show`, must behave exactly as before.

@@ -4,7 +4,9 @@
  * and always puts a synthetic "全部班级" entry with class id "-1" first; appendClassList adds more
  * entries without resetting. Tapping the search header starts a search activity listing every
  * entry except that synthetic one, and handleSelectResult passes the returned class to the same
- * listener.
+ * listener and highlights it in the grid. The selected class is remembered by id, so replacing or
+ * extending the list keeps it highlighted; when a new list no longer holds it, the synthetic
+ * entry is selected instead.
  */
 package com.elnoren.mobile.group.widget;
 
@@ -36,7 +38,7 @@
 
     /**
      * Backs the grid adapter directly; once setClassList has run, the first entry is the synthetic
-     * one.
+     * one. The selection flags on these entries are kept in line with selectedClassId.
      */
     private List<CourseGroupClassItem> classItems = new ArrayList<>();
     private HeaderGridView classGrid;
@@ -47,6 +49,14 @@
     private Context context;
     private ClassItemAdapter adapter;
     private OnClassSelectedListener selectListener;
+    /**
+     * Id of the class the grid highlights. It outlives the entries, so a later setClassList or
+     * appendClassList flags the same class again; null until a class is selected or setClassList
+     * runs.
+     */
+    private String selectedClassId;
+
+    private static final String STATE_SELECTED_CLASS_ID = "selectedClassId";
 
     public ClassSelectDialog(@NonNull Context context) {
         this(context, 0);
@@ -124,27 +134,49 @@
     }
 
     /**
-     * Sets the flag on every entry whose id matches and clears it on all others; an empty list or
-     * a null item leaves the flags unchanged. Colours follow the flags the next time getView binds
-     * each cell.
+     * Keeps the selected class id with the dialog's saved state, so a recreated dialog highlights
+     * the same class.
+     */
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String classId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+        if (classId != null) {
+            selectedClassId = classId;
+            applySelection();
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Remembers the class id and sets the flag on every entry whose id matches, clearing it on all
+     * others; a null item leaves everything unchanged. The id is kept even while the list is
+     * empty, so the class is highlighted once setClassList supplies it. Cells already on screen
+     * are redrawn with the new colours.
      */
     public void selectClass(CourseGroupClassItem classItem) {
-        if (classItems.isEmpty() || classItem == null) {
+        if (classItem == null) {
             return;
         }
-        for (CourseGroupClassItem cls : classItems) {
-            if (StringUtils.isEqual(cls.getClassId(), classItem.getClassId())) {
-                cls.setSelected(true);
-            } else {
-                cls.setSelected(false);
-            }
-        }
+        selectedClassId = classItem.getClassId();
+        applySelection();
+        refreshGrid();
     }
 
     /**
      * The synthetic entry takes its course id and rule from the first item, or "" and 0 when the
      * list is empty or that item is null. addAllClassOption clears the old list first, so this
-     * call replaces the contents rather than adding to them.
+     * call replaces the contents rather than adding to them. The remembered class stays selected
+     * if the new list holds it; before any selection, the first entry already flagged by the
+     * caller is taken; otherwise the synthetic entry is selected.
      */
     public void setClassList(List<CourseGroupClassItem> classList) {
         String courseId = "";
@@ -156,12 +188,74 @@
                 rule = classItem.getRule();
             }
         }
+        if (selectedClassId == null) {
+            selectedClassId = findFlaggedClassId(classList);
+        }
         addAllClassOption(courseId, rule);
         classItems.addAll(classList);
-    }
-
+        if (!applySelection()) {
+            selectedClassId = "-1";
+            applySelection();
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Adds entries without resetting; the remembered class is flagged among them, every other new
+     * entry is cleared, and cells already on screen are redrawn.
+     */
     public void appendClassList(List<CourseGroupClassItem> classList) {
+        if (selectedClassId == null) {
+            selectedClassId = findFlaggedClassId(classList);
+        }
         classItems.addAll(classList);
+        applySelection();
+        refreshGrid();
+    }
+
+    /**
+     * Sets the flag on the entries whose id equals selectedClassId and clears it on all others;
+     * null entries are skipped. Returns whether any entry matched.
+     */
+    private boolean applySelection() {
+        boolean matched = false;
+        for (CourseGroupClassItem cls : classItems) {
+            if (cls == null) {
+                continue;
+            }
+            boolean selected = selectedClassId != null
+                    && StringUtils.isEqual(cls.getClassId(), selectedClassId);
+            cls.setSelected(selected);
+            if (selected) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the id of the first entry in the given list that already carries the flag, or null.
+     */
+    private String findFlaggedClassId(List<CourseGroupClassItem> classList) {
+        if (classList == null) {
+            return null;
+        }
+        for (CourseGroupClassItem cls : classList) {
+            if (cls != null && cls.isSelected()) {
+                return cls.getClassId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the grid from the current entries; before onCreate there is no adapter yet and the
+     * grid picks up the entries when it is first bound.
+     */
+    private void refreshGrid() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void addAllClassOption(String courseId, int rule) {
@@ -172,6 +266,19 @@
         classItem.setRule(rule);
         classItem.setClassId("-1");
         classItems.add(classItem);
+    }
+
+    /**
+     * Returns the entry the grid highlights, or null when no entry carries the flag, such as before
+     * setClassList runs.
+     */
+    public CourseGroupClassItem getSelectedClass() {
+        for (CourseGroupClassItem cls : classItems) {
+            if (cls != null && cls.isSelected()) {
+                return cls;
+            }
+        }
+        return null;
     }
 
     public void setOnClassSelectedListener(OnClassSelectedListener listener) {
@@ -243,15 +350,18 @@
     }
 
     /**
-     * Reads the class returned by the search activity under "selectClass" and passes it to the
-     * listener; a null intent, a missing extra or a missing listener is ignored. The selection
-     * flags in the grid are left as they were.
+     * Reads the class returned by the search activity under "selectClass", highlights it in the
+     * grid and passes it to the listener; a null intent or a missing extra is ignored, and a
+     * missing listener only skips the callback.
      */
     public void handleSelectResult(Intent data) {
         if (data != null) {
             CourseGroupClassItem classItem = data.getParcelableExtra("selectClass");
-            if (classItem != null && selectListener != null) {
-                selectListener.onClassSelected(classItem);
+            if (classItem != null) {
+                selectClass(classItem);
+                if (selectListener != null) {
+                    selectListener.onClassSelected(classItem);
+                }
             }
         }
     }
